The yes/no step editor has no way to be shown locked. When a report is only being viewed, for example after it has been submitted, the user can still flip the yes/no answer and press the primary button whenever the step says it is enabled and answered. Screens need an option to show a step read-only, with the radio buttons and primary button inert whatever the step reports.

Today the radio buttons' clickability comes only from the step. When the dirty mask 33026 matches and a step is present, `isClickable` is set from `step.isEnabled()`. The primary button's enabled state comes only from `step.isAnswered()` under mask 49154. Nothing in the binding lets a hosting screen override either value. A screen that wants to show an already finished step would have to fake `isEnabled()` and `isAnswered()` on the view model, and that would leak display concerns into the step. The editor itself is the right place for a read-only switch.

I plan to add a plain boolean field for the read-only state and a public `setReadOnly(boolean)` setter. In executeBindings I fold that field into the two values at the point where they are read from the step: `isClickable` becomes `step.isEnabled() && !this.mReadOnly`, and `isAnswered` becomes `step.isAnswered() && !this.mReadOnly`. The view-writing blocks that apply them stay as they are. The radio buttons therefore become unclickable and the primary button disabled through the existing `setClickable` and `setEnabled` calls. Because the buttons cannot be pressed, the inverse listeners and `onClick` need no extra guard.

The harder question is which dirty bit the setter raises. Every bit from 1 to 32768 already has a meaning. The bits from 65536 upward are ORed into the local copy inside executeBindings. Giving the option its own high bit would mean widening the 65530 guard and both read masks, which is easy to get wrong in this flag arithmetic. Instead the setter sets bit 2, the replaced-step bit. Both masks 33026 and 49154 include bit 2, so the two read blocks run again on the next pass. The cost is that every other step property is re-read and rewritten as well. That is acceptable for a switch that is flipped rarely, and it adds no new bit to reason about. The setter calls `super.requestRebind()` as the other setters do. It does not call notifyPropertyChanged, because the option is not a layout variable and `setVariable` stays unchanged.

Edge cases: the field defaults to false, so existing callers such as the mapper that simply constructs the binding see exactly today's behaviour. With a null step, both reads are skipped because of the `step != null` condition. The values stay false and the buttons stay locked whether or not the editor is read-only. `hasPendingBindings` reports true after `setReadOnly`, because the flags are non-zero. A test should check three things. A read-only editor with an enabled, answered step leaves both radio buttons unclickable and the primary button disabled. Switching back restores both. The default leaves behaviour unchanged.

As an example, take a step with `isEnabled()` true and `isAnswered()` true. Today the buttons are clickable and the primary button is enabled. After `setReadOnly(true)` and a pending rebind, bit 2 triggers both reads: `isClickable` and `isAnswered` are false, so the buttons are not clickable and the primary button is disabled. After `setReadOnly(false)`, both go back to true. A step with `isAnswered()` false keeps the primary button disabled in either mode.

@@ -84,6 +84,11 @@
      * stored here.
      */
     private long mDirtyFlags;
+    /**
+     * When true, the radio buttons are not clickable and the primary button stays disabled,
+     * whatever the step reports.
+     */
+    private boolean mReadOnly;
 
     // endregion
 
@@ -198,6 +203,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the editor locked or unlocked. Sets the replaced-step bit 2, so the enabled and
+     * answered state of the step are read again on the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -365,7 +383,8 @@
             }
 
             if ((dirtyFlags & 33026L) != 0L && step != null) {
-                isClickable = step.isEnabled();
+                // A read-only editor keeps the radio buttons locked whatever the step reports.
+                isClickable = step.isEnabled() && !this.mReadOnly;
             }
 
             if ((dirtyFlags & 32778L) != 0L) {
@@ -388,7 +407,8 @@
 
             // 49154 is 32768 + 16384 + 2, tied to property id 43.
             if ((dirtyFlags & 49154L) != 0L && step != null) {
-                isAnswered = step.isAnswered();
+                // A read-only editor keeps the primary button disabled even for an answered step.
+                isAnswered = step.isAnswered() && !this.mReadOnly;
             }
 
             if ((dirtyFlags & 32834L) != 0L) {
